Adding a tenant kind today means writing it in three places that nothing keeps in step: the constant itself, the list pickers use, and the lookup from integer code. Miss one and the kind loads as null or has no position. The number beside each constant is also ignored when its code is reported. Declaring a kind once, with its number, should be enough for all of these, and a reused number should fail at once. A kind's position should depend only on the declaration, not on writes to the shared list. Existing codes, order, positions and null results for unknown codes must stay.

The tenant kinds are spelled out three times in this enum. The constants carry a number each, the `allEnums` array names them all again without `Unused_0`, and the `switch` in `getEnum(int)` names them a third time with the number repeated as a case label. The comments admit the burden: one says the array must stay in declaration order, another says a new constant needs a case too or its code returns null. Those are rules the compiler does not enforce.

What makes this worth fixing is how quietly it goes wrong. Suppose someone appends a kind with code 16 after `TempChat` and stops there. It compiles. Its `value()` is 16, because the ordinal happens to be 16, but `getEnum(16)` finds no case and returns null. `index()` walks `allEnums`, never meets the name, and throws the "can't find enum index..." exception. The kind is also missing from whatever `getAllEnums()` feeds.

There is a second, subtler disagreement. The constructor stores the declared number in a field, and `toString(Context)` uses that field to choose a label, yet `value()` returns `ordinal()`. The two agree only while the numbers run from 0 without a gap. If a kind were appended with code 20, `value()` would report 16 while the label lookup would go to entry 20. The number written beside the constant ought to be the one that counts.

So the constant list becomes the single source and everything else is built from it when the class loads. A static block goes through `values()`, skips `Unused_0`, and for each remaining constant fills the next slot of `allEnums`, records that slot on the constant, and registers the constant under its code in a map. Static fields and static blocks of an enum run after its constants exist, so `values()` is complete by then. The constructor could not do this work itself, since an enum constructor may not touch the enum's own static fields.

The obvious smaller alternative is to keep the array and the `switch` and tighten the comments, or add a test comparing them. That still leaves three lists to edit. Another is to have `getEnum(int)` index straight into `values()`, which is short but ties codes to ordinals, the very assumption I want to drop, and it would hand back `Unused_0` for 0 where the present `switch` gives null. A lookup keyed on the declared code avoids both.

For the lookup I choose a `HashMap` from the standard library. An array sized by the highest code would also work, but it needs a range check on every call and a separate pass to find its size. The map answers null for any code it does not hold, which is exactly what the `switch` does when no case matches, so negative numbers and numbers past the end need no special handling. The cost is boxing the argument, which does not matter at this size.

Checking ordinary inputs: `getEnum(14)` reaches `case 14` today and returns `OdGeneral`; with the map it finds the constant registered under 14, the same one. `OdGeneral.value()` is 14 both ways, from the ordinal now and from the declared code afterwards. `OdGeneral.index()` is 13 both ways, since leaving out `Unused_0` moves each kind down by one.

The edges hold as well. `getEnum(0)` returns null now, because there is no case for 0, and it still does, because the placeholder is never registered. `getEnum(16)` and `getEnum(-1)` are null before and after. `Unused_0.index()` throws a `RuntimeException` with the same text: its recorded position stays at the initial -1, and `index()` throws when it sees a negative position. `Unused_0.value()` remains 0.

Now the appended kind with code 16 works from its declaration alone: `getEnum(16)` returns it, `index()` gives 15, and the array behind `getAllEnums()` has sixteen entries with it last. One declared with code 20 reports 20 from `value()` and is found by `getEnum(20)`, while its position is still 15. Its label is a separate matter, because the string array is a resource; without an entry for the code, `toString(Context)` falls back to entry 0 as it does now. I put that reminder beside the constants.

Making the declared number authoritative opens one new way to slip: two constants given the same number. With a plain map the later one would silently replace the earlier, and a code would come back as the wrong kind. The static block therefore throws an `IllegalStateException` naming the code when a number is taken, and it treats the placeholder's number as taken too. Being thrown during class initialisation, it surfaces the first time anything uses the enum, which is early enough that a developer meets it before a user does. None of the present codes collide, so nothing changes for them.

One difference in `index()` deserves a mention. `getAllEnums()` hands out the array itself, not a copy, and `index()` currently searches that same array, so a caller that sorted it in place would shift the answers. With the position recorded at load time the answer depends only on the declaration. I doubt anyone relies on the old effect. I leave `getAllEnums()` returning the shared array, because changing that is a different decision.

The field holding the number is called `index`, while the method `index()` returns something else, the position counted from 0. With a position field arriving next to it, that name would be actively misleading, so it becomes `code`. It is private, so only the constructor, `value()` and the label lookup have to follow. The public signatures all stay, and the two expense data classes that hold a public `tenantType` field starting as null need nothing.

Several comments must move with the code. The header says codes equal ordinals, which stops being the basis for the round trip. The array's warning about keeping order by hand no longer applies, and neither does the instruction to add a case. The remark that `index()` scans by name becomes false as well. The `TempChat` remark in the label lookup still holds, since its code is still 15.

Tests should pin the contract and not the construction. For each entry of `getAllEnums()`, `getEnum(value())` should return the same constant and `index()` should equal its place in the array. The codes should be checked against literal numbers 1 to 15, because they are probably exchanged or saved somewhere and a shifted code would do harm. Beyond that, 0, -1 and 16 should give null, and `Unused_0.index()` should throw. None of this needs a `Context`, so it can run as plain unit tests, another small reason to prefer a standard map over a platform collection.

@@ -1,9 +1,10 @@
 /*
  * Enumerates tenant kinds as integer codes from 1 to 15 with localized labels read from a
- * string-array resource, plus an Unused_0 placeholder at code 0. Codes equal ordinals, so value()
- * and getEnum(int) round-trip every listed constant. allEnums leaves out the placeholder, giving
- * pickers and index() fifteen entries numbered from 0, while toString(Context) picks labels by
- * code.
+ * string-array resource, plus an Unused_0 placeholder at code 0. The constants are the only place
+ * a kind is written down: the picker list, the lookup by code and the index() positions are built
+ * from them when the class loads, so value() and getEnum(int) round-trip every listed constant.
+ * allEnums leaves out the placeholder, giving pickers and index() fifteen entries numbered from 0,
+ * while toString(Context) picks labels by code.
  */
 package com.belvalia.ers.android.data;
 
@@ -12,7 +13,14 @@
 import com.belvalia.ers.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TenantTypeEnum implements L10NEnum {
+    /*
+     * The number is the code reported by value() and accepted by getEnum(int), and it must be
+     * unique. It also selects the label, so a new constant needs an entry in the string array.
+     */
     Unused_0(0),
     General(1),
     ForWork(2),
@@ -31,26 +39,35 @@
     TempChat(15),;
 
     /**
-     * Must stay in declaration order without Unused_0; index() and the label order from
-     * getAllEnumLocalizedName both follow this array.
+     * Every constant but Unused_0, in declaration order; the label order from
+     * getAllEnumLocalizedName follows this array.
      */
-    private static TenantTypeEnum[] allEnums = new TenantTypeEnum[] { 
-        General, 
-        ForWork, 
-        ForBuddy, 
-        ForFamily, 
-        ForFriend, 
-        ForSelf, 
-        ForAccount, 
-        WdRoot, 
-        WdGeneral, 
-        SdRoot, 
-        SdGeneral, 
-        ForBiz, 
-        OdRoot, 
-        OdGeneral, 
-        TempChat, 
-    };
+    private static final TenantTypeEnum[] allEnums;
+
+    /**
+     * The constants of allEnums keyed by code; Unused_0 is absent, so its code finds nothing.
+     */
+    private static final Map<Integer, TenantTypeEnum> enumsByCode =
+            new HashMap<Integer, TenantTypeEnum>();
+
+    static {
+        TenantTypeEnum[] declared = values();
+        allEnums = new TenantTypeEnum[declared.length - 1];
+        int next = 0;
+
+        for (TenantTypeEnum tte : declared) {
+            if (tte == Unused_0) {
+                continue;
+            }
+
+            if (tte.code == Unused_0.code || enumsByCode.put(tte.code, tte) != null) {
+                throw new IllegalStateException("tenant type code used twice: " + tte.code);
+            }
+
+            tte.position = next;
+            allEnums[next++] = tte;
+        }
+    }
     
     public static TenantTypeEnum[] getAllEnums() {
         return allEnums;
@@ -69,40 +86,26 @@
         return allNames;
     }
 
-    private int index;
+    private int code;
 
-    TenantTypeEnum(int index) {
-        this.index = index;
+    /**
+     * Slot in allEnums, set while that array is filled; -1 marks a constant left out of it.
+     */
+    private int position = -1;
+
+    TenantTypeEnum(int code) {
+        this.code = code;
     }
 
     public int value() {
-        return ordinal();
+        return code;
     }
 
     /**
-     * Explicit cases mirror the declared codes; a new constant needs a case here too, or its code
-     * returns null.
+     * Finds a constant by its declared code; 0 and any code no constant declares return null.
      */
     public static TenantTypeEnum getEnum(int value) {
-        switch (value) {
-        case 1: return General;
-        case 2: return ForWork;
-        case 3: return ForBuddy;
-        case 4: return ForFamily;
-        case 5: return ForFriend;
-        case 6: return ForSelf;
-        case 7: return ForAccount;
-        case 8: return WdRoot;
-        case 9: return WdGeneral;
-        case 10: return SdRoot;
-        case 11: return SdGeneral;
-        case 12: return ForBiz;
-        case 13: return OdRoot;
-        case 14: return OdGeneral;
-        case 15: return TempChat;
-        }
-        
-        return null;
+        return enumsByCode.get(value);
     }
     
     public static TenantTypeEnum getEnum(String name) {
@@ -122,16 +125,15 @@
     }
 
     /**
-     * Scans by name, so the cost grows with the list; OdGeneral (code 14) returns 13.
+     * Position among the listed constants, from 0; OdGeneral (code 14) returns 13. Unused_0 is
+     * not listed and throws.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(this.name())) {
-                return i;
-            }
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
         }
-        
-        throw new RuntimeException("can't find enum index...");
+
+        return position;
     }
 
     @Override
@@ -143,8 +145,8 @@
             
             // TempChat reads entry 15, so the resource needs sixteen entries for it to get its own
             // label; otherwise it shows entry 0.
-            if (index < arrEnums.length) {
-                str = arrEnums[index];
+            if (code < arrEnums.length) {
+                str = arrEnums[code];
             }
             else {
                 str = arrEnums[0];
